A hyperlink in a paragraph can only grow: runs can be added at the end and read back, but never taken out. Breaking a paragraph in the middle of a link therefore cannot be done properly, and outside code cannot tell which half should keep the markers for a copied fragment.

It should be possible to cut a link in two between any two of its runs, with both halves leading to the same place and the fragment markers ending up on the correct half. Putting two matching neighbouring links back together should work too. Links that are never cut or joined must behave as before.

A link keeps its runs in the protected vector _runs, and its public methods only append to it or read from it. Code outside the package that wants to end a paragraph in the middle of a link can build a second link and add the later runs to it, but it has no public way to take those runs out of the first. They would then sit in both.

The fragment markers are the second half of the problem. startFragment and endFragment are private and are set through setStartFragment and setEndFragment. The start marker is the first thing exportXML writes, so it belongs to the front half. The end marker belongs to whichever half holds the last run. Someone cutting a link from outside would have to remember what was set earlier, so the operation belongs in the class that owns the flags.

The obvious shape is a method that creates and returns the second half. I decide against it because W_hlink has subclasses for web, mail and bookmark links, and some of them do work of their own before or after calling the inherited export. They probably keep an address in a form of their own, so a plain W_hlink as the second half could lose it. Instead the caller passes in an empty link, and splitInto insists that it has the same class. Whoever creates a special link knows how to construct another one with the same address.

splitInto then copies the six public attributes, moves the runs from the index onwards and hands over the end marker. The second half never gets a start marker, even if the supplied link had one set. For a link with four runs, both markers set and an index of 2, today's methods offer no cut at all: after copying the last two runs into a new link, the first still reports four. With the new method each link reports two, the first has only the start marker and the second only the end marker.

The index has to lie strictly between the ends. With four runs, 1, 2 and 3 are accepted, while 0 and 4 raise an IndexOutOfBoundsException whose text for 0 reads "index: 0, runs: 4". Allowing the ends would leave one half without runs, which is a link with nothing to click on, and a caller at such a position can simply move the whole link. Both checks come before anything is changed, so a refused call leaves both links as they were. Passing the link itself is refused as well, because it is not empty or, if it is, no index fits.

Joining is the counterpart, for when the paragraph break is deleted again. joinNext appends the runs of the following link, empties that link and takes its end marker. Joining the two halves from the example gives four runs in their old order with both markers set, and the method returns true so the caller knows it can drop the emptied link. Taking the link out of the paragraph stays the caller's job, since a link does not know its container.

It must refuse in some cases, and there a false result suits better than an exception, because a caller will probably try it on any two neighbours. If any attribute differs, the links are not the same. If the first link carries an end marker or the second a start marker, a fragment boundary lies between them and would have nowhere to go. I also limit joining to plain W_hlink objects: two subclass instances could agree on the public fields and still hold different addresses. That means a special link can be cut but not joined here, which the comment says openly.

For the comparison I use Objects.equals, which copes with attributes that are null and needs Java 7 or later. I compare _noHistory strictly, so null and Boolean.FALSE count as different. The docx export tests that field for null, so an unset value and an explicit false may not come out the same there, and treating them as equal could quietly change a document.

Existing callers are unaffected, since nothing calls the new methods and the fields and existing methods keep their names and types. Tests should pin down the four-run cut with both markers, the round trip back to one link, the rejected indexes 0 and 4, a tail that already has runs, and a tail of another class. For joining they should cover a differing _dest, null against false in _noHistory, and a marker between the links, each time checking that neither link has changed.

@@ -5,11 +5,13 @@
 import com.tf.write.filter.xmlmodel.IRunLevelElementContainer;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * A hyperlink (w:hlink) around runs of a paragraph. The destination is _dest (an address) or
- * _bookmark (a bookmark in this document).
+ * _bookmark (a bookmark in this document). A link can be split between two of its runs, and two
+ * neighbouring links with the same attributes can be joined.
  */
 public class W_hlink implements IRunLevelElement, IRunLevelElementContainer {
 
@@ -28,7 +30,9 @@
 
     protected Vector<IRunLevelElement> _runs = new Vector<IRunLevelElement>();
 
+    /** a copied fragment starts in front of this link */
     private boolean startFragment = false;
+    /** a copied fragment ends after the last run of this link */
     private boolean endFragment = false;
 
     public final void addRunLevelElement(IRunLevelElement elt) {
@@ -43,12 +47,70 @@
         return _runs.elementAt(index);
     }
 
+    /**
+     * Moves the runs from index on to tail, which becomes the same link and has to follow this one.
+     * Both links have at least one run afterwards.
+     *
+     * @param tail an empty link of the same class as this one
+     */
+    public final void splitInto(W_hlink tail, int index) {
+        if (tail.getClass() != getClass() || tail.getRunCount() != 0) {
+            throw new IllegalArgumentException("tail must be an empty link of the same class");
+        }
+        if (index <= 0 || index >= _runs.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", runs: " + _runs.size());
+        }
+        copyAttributesTo(tail);
+        tail._runs.addAll(_runs.subList(index, _runs.size()));
+        _runs.setSize(index);
+        tail.startFragment = false;
+        tail.endFragment = endFragment;
+        endFragment = false;
+    }
+
+    /**
+     * Takes over the runs of next, the link right after this one. Nothing changes when the links
+     * differ, when a fragment starts or ends between them, or when one is of a subclass, which may
+     * keep its address elsewhere.
+     *
+     * @return true if next has been emptied and can be dropped
+     */
+    public final boolean joinNext(W_hlink next) {
+        if (next == this || endFragment || next.startFragment || !isSameLink(next)) {
+            return false;
+        }
+        _runs.addAll(next._runs);
+        next._runs.clear();
+        endFragment = next.endFragment;
+        next.endFragment = false;
+        return true;
+    }
+
     public final void setStartFragment(boolean isStartFragment) {
         startFragment = isStartFragment;
     }
 
     public final void setEndFragment(boolean isEndFragment) {
         endFragment = isEndFragment;
+    }
+
+    private void copyAttributesTo(W_hlink other) {
+        other._dest = _dest;
+        other._bookmark = _bookmark;
+        other._screenTip = _screenTip;
+        other._target = _target;
+        other._arbLocation = _arbLocation;
+        other._noHistory = _noHistory;
+    }
+
+    private boolean isSameLink(W_hlink other) {
+        return getClass() == W_hlink.class && other.getClass() == W_hlink.class
+                && Objects.equals(_dest, other._dest)
+                && Objects.equals(_bookmark, other._bookmark)
+                && Objects.equals(_screenTip, other._screenTip)
+                && Objects.equals(_target, other._target)
+                && Objects.equals(_arbLocation, other._arbLocation)
+                && Objects.equals(_noHistory, other._noHistory);
     }
 
     public void exportXML(W_wordDocument document, SimpleXmlSerializer serializer)
